When a user has refused storage permission and told the system never to ask again, the update flow only shows a toast telling them to enable the permission in the application settings. They then have to find that screen on their own, and many will simply give up on the update. In this case the app's own settings page should open directly, while the existing toast and stored flag stay as they are.

getVersionIPermission asks for read and write external storage before a version package can be handled. There are three outcomes. On a grant it stores 1 under PERMISSIONEXTERNAL_STORAGE and calls successPermissions. On a plain refusal it stores 0 and shows a toast, and the next request can show the dialog again. The third is onRequestPermissionFailureWithAskNeverAgain. It shows a toast and stores 0, but here the system will not show the dialog any more, so repeating getVersionIPermission cannot change anything. The toast text tells the user to turn the permission on in the application settings, and nothing helps them get there. That is the gap. The presenter knows the exact situation in which only the settings screen can help, yet it leaves the navigation to the user.

I will add a small private helper, called from the end of that callback after the toast and after the flag is reset. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from mApplication.getPackageName(), which is the standard platform way to reach one app's detail page. It starts that intent from mRootView.getActivity(). The callback already passes this as the context for the toast, and startActivity is available on it. I am not adding this to the plain refusal path. There the system can still show the dialog, so sending the user away would be premature. I am also not moving the navigation into the view. The presenter already decides per outcome what feedback to give, so keeping the choice next to the toast keeps that decision in one place.

Some devices or ROMs may not provide the details screen. In that case startActivity throws ActivityNotFoundException. I catch it and log it with Timber, as the surrounding callbacks already do, so behaviour falls back to today's toast only. The stored flag stays 0 and successPermissions is still not called, because nothing has been granted. When the user comes back from settings, the presenter does not re-check on its own. The caller has to start getVersionIPermission again, which now finds the permission granted and stores 1. I update the comment in the callback so it describes the new last step.

Here is an example under the current code. A user who has chosen "don't ask again" reaches getVersionIPermission with a VersionBean. They see the toast, PERMISSIONEXTERNAL_STORAGE becomes 0, and the screen stays where it is. With the change, the same user sees the toast, the flag becomes 0, and the system opens the app's detail page, where the storage switch is one tap away. The grant path and the plain refusal path behave as before.

A test should check that in the ask-never-again case the started intent has the details-settings action and the package Uri for the application's package. It should also check that an ActivityNotFoundException from startActivity is swallowed, and that the other two callbacks start no activity.

@@ -11,6 +11,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -131,14 +135,29 @@
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 // Reached when the system will no longer show the request dialog, so only the app
                 // settings can change the result; the stored flag is still reset to 0, after the
-                // toast rather than before it.
+                // toast rather than before it, and then the app's settings page is opened.
                 Timber.d("onRequestPermissionFailureWithAskNeverAgain");
                 ToastUtils.showMessage(mRootView.getActivity(),
                         mApplication.getString(R.string.StoragePermissionHasBeenDisabledPleaseTurnOnStoragePermissionInTheApplicationSettings));
 
                 SPUtils.getInstance().put("PERMISSIONEXTERNAL_STORAGE", 0);
+                openApplicationSettings();
             }
         }, mRootView.getRxPermissions(), mErrorHandler, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this application's detail page in the system settings so the user can turn storage
+     * permission back on. Devices without that screen keep only the toast.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        try {
+            mRootView.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "openApplicationSettings");
+        }
     }
 
     /**
